Looking up the property definitions of a single target type mixes all metadata versions of that type. Properties dropped in a newer version still appear, and one whose display name changed comes back twice. The lookup for several types keeps to the newest version but can return identical rows repeatedly. Both should return each distinct definition once, from the newest version only, with the same columns and binds.

GET_META_TARGET_PROPDEFS reads MGMT_TARGET_PROP_DEFS and narrows it by target type, credential_flag and hidden_flag only. The table also carries a type_meta_ver, which the comment on GET_LATEST_META_TARGET_PROPDEFS relies on, so one type can own a set of rows per version. The distinct collapses rows only when all four selected columns agree, so it hides the overlap between versions when nothing has changed and lets it through as soon as something has.

Take a type whose version 1.0 defines OldHome and a Port labelled "Port", and whose version 2.0, the newest, defines only a Port labelled "Listen Port", all with both flags at 0. Today the single-type query returns three rows: OldHome and two for Port. With the version condition it returns one, Port with "Listen Port". The multi-type query has the opposite gap: it keeps to the newest version but has no distinct. If that version holds two Port rows that differ only in a column outside the select list, it returns the same row twice; with distinct it returns it once.

I fix the single-type query by joining mgmt_target_types and comparing MAX_TYPE_META_VER with type_meta_ver, because that is the rule the multi-type query already follows. Computing the maximum of type_meta_ver in a subquery is the obvious alternative, but versions are probably stored as text, where "10.0" sorts below "9.0", and it would give the two queries separate ideas of what newest means. Sending single-type callers to the multi-type query would change both the bind and the column positions, so I leave the two statements separate.

What callers depend on has to hold. The single-type statement is prepared directly from this constant in EcmMetadataUtils, so it keeps exactly one placeholder, still the target type, and the same four columns in the same order; the def prefix does not alter the column names in the result. The multi-type query keeps its array bind and its leading target_type column. Neither statement promises a row order, though the order that happens to come back may shift. A type with no row in mgmt_target_types, or with a null MAX_TYPE_META_VER, now gives nothing from the single-type query. That agrees with the newest-version rule, but it still has to be checked that every registered type has that value filled in.

A test should load a type with two versions, one property dropped and one relabelled, and expect only the newest definitions from the single-type query. A second should put two rows in the newest version that match on every selected column and expect one row from each query. Two rows in that version with different display names for one property should still both come back, since they are different definitions and choosing between them is not this query's job. A type with a single version and no repeated rows should give the same set of rows as today.

@@ -44,17 +44,26 @@
 		public static String GET_META_COLUMNS_ID = "BEGIN ? := ecm_util.get_meta_columns(p_metadata_id => ?, " +
 	                                                                                    "p_table => ?, p_get_full => ?); END;";
 		public static String GET_META_LATEST_ROWSCN = "BEGIN ? := ecm_util.get_meta_latest_rowscn(); END;";
-		public static String GET_META_TARGET_PROPDEFS = "SELECT distinct property_name, property_type,        property_display_name, property_display_nlsid "
-                                                    + "FROM MGMT_TARGET_PROP_DEFS "
-                                                    + "WHERE target_type = ? "
-                                                    + "  AND credential_flag = 0 "
-                                                    + "  AND hidden_flag = 0";
+		/**
+		 * The single placeholder takes one target type. A type can have definitions for several
+		 * metadata versions; only those whose type_meta_ver equals the type's MAX_TYPE_META_VER
+		 * are kept, so properties dropped or relabelled since an older version do not show up.
+		 */
+		public static String GET_META_TARGET_PROPDEFS = "SELECT distinct def.property_name, def.property_type, "
+                                                    + "       def.property_display_name, def.property_display_nlsid "
+                                                    + "FROM MGMT_TARGET_PROP_DEFS def, mgmt_target_types mt "
+                                                    + "WHERE mt.target_type = ? "
+                                                    + "  AND mt.target_type = def.target_type "
+                                                    + "  AND mt.MAX_TYPE_META_VER = def.type_meta_ver "
+                                                    + "  AND def.credential_flag = 0 "
+                                                    + "  AND def.hidden_flag = 0";
 		/**
 		 * The single placeholder takes a string array cast to MGMT_SHORT_STRING_ARRAY. Only
 		 * definitions whose type_meta_ver equals the type's MAX_TYPE_META_VER are kept, so each
 		 * type contributes its newest properties.
+		 * Rows of that version that agree on every selected column are returned once.
 		 */
-		public static String GET_LATEST_META_TARGET_PROPDEFS = "SELECT mt.target_type, def.property_name, def.property_type, "
+		public static String GET_LATEST_META_TARGET_PROPDEFS = "SELECT distinct mt.target_type, def.property_name, def.property_type, "
                                                           + " def.property_display_name, def.property_display_nlsid "
                                                           + " FROM MGMT_TARGET_PROP_DEFS def, mgmt_target_types mt "
                                                           + " WHERE mt.target_type in (SELECT column_value FROM TABLE(CAST(? AS MGMT_SHORT_STRING_ARRAY)) a) "
